A gallery, table or web part follows every selection made in its perspective, so a user cannot keep one entity on screen while browsing others: the next click replaces it. Let a part be pinned. A pinned part keeps what it shows while selection events go by, can tell whether a newer selection is waiting, and catches up with the latest one when unpinned, provided its perspective is active at that moment. Entities sent straight to the part must still get through, and a waiting older selection must not replace them later. Parts that are never pinned behave as today.

The base part has one gate between incoming selections and the subclass, the private _receiveSelectedEntity. It compares ownerPerspective with the perspective ConfigManager reports as active, looks at the first element, clears that element's event part id and calls receiveSelectedEntity with the whole list. Nothing else can stop a selection. As long as the user stays in the part's own perspective, every selection whose first element is an AMEntity reaches the part.

That is the right default, but it makes comparison impossible. If a user wants to keep one entity in a web part while clicking through a table beside it, the first click replaces what the web part shows. AbstractGalleryPart, AbstractTablePart and AbstractWebPart all extend this class, so a way to hold a part still belongs here, once, and not in each of those branches.

One alternative is to let each subclass ignore calls inside its own receiveSelectedEntity. That repeats the same flag and the same bookkeeping in every part, and a subclass cannot tell there whether the list came from an event or from a direct sendEntity call, because both arrive through the same abstract method. The distinction matters for pinning, and this class is the last place that still knows it.

So I give the part a pinned flag and a slot for one held selection. While pinned, a selection event that passes the existing checks is stored and not forwarded. Each later one overwrites the slot, since a part that catches up only needs the latest selection; replaying a queue would make it load entities the user has already moved past.

To keep the rules in one place I split the gate. The perspective comparison, the type check and the clearing of the event part id move under _acceptSelectedEntity, which answers true or false. _receiveSelectedEntity asks it first and then decides between holding and forwarding. A selection from a foreign perspective, or a list whose first element is not an AMEntity, is therefore neither forwarded nor held, so a pinned part never stores something it would have refused when unpinned.

The event part id is still cleared when the selection arrives, even if it is then held. The entity object is probably shared with other parts listening to the same topic, and I do not want pinning one part to change when that id disappears. The accepting step does it before the pinned flag is looked at, so the timing is the same as for an unpinned part.

sendEntity is different in kind. Somebody addresses this particular part, and swallowing that would look like a broken command. It still goes through _acceptSelectedEntity, so a call while another perspective is active does nothing, but it ignores the pin. It also empties the slot: what was waiting is older than what has just been sent, and showing it on unpinning would take the part backwards. A direct call that the filter refuses leaves the slot alone, because nothing newer has reached the part.

Take a part whose owner perspective is active, showing entity A, and let events for B and then C arrive. Under the present lines receiveSelectedEntity gets a list with B, then a list with C, and A is gone at the first step. With the part pinned, the new lines call the subclass for neither; the slot contains B, then C, and setPinned(false) leads to exactly one call, with C.

Now let B arrive while the part is pinned and then call sendEntity with D. At present the subclass sees B and then D. With the pin, B is held, D is forwarded at once and the slot becomes null, so unpinning afterwards calls nothing and D stays. Without a pin the sequence remains B, then D, exactly as now.

Unpinning sends the held list back through _receiveSelectedEntity rather than straight to the subclass. If another perspective is active at that moment, the held selection is dropped like any other selection arriving then, which keeps the rule that the subclass is only called in its own perspective. The price is that the part keeps its old content until the next selection. A pin control will probably sit on the part itself, where the perspective is active anyway, so I accept that. The id is cleared a second time on this path, which does no harm to an id that is already empty.

The flag has to be lowered before the held list is passed on, otherwise the gate would simply store it again. The slot is emptied before the call as well, so a subclass that pins itself again while handling the selection starts with nothing waiting. Pinning twice keeps what is already held, and unpinning a part with an empty slot does nothing. I store a copy of the list, because the part now keeps it beyond the event and the publisher may reuse its own; the entities inside are the same objects, so the part shows their current state when it catches up.

A pinned part looks the same as one that is merely up to date, so I also expose whether something is waiting; a part can use that to mark its pin button. The pin itself is not saved anywhere: a newly created part starts unpinned, and the workbench model gains no new stored state. Since unpinning can call the subclass, which probably touches widgets, the method's comment asks for the UI thread.

Tests should use a small subclass that records the lists it receives. They should pin down that two events during a pin yield one call with the second on release, that a direct send during a pin arrives immediately and discards the held one, that a refused direct send leaves it waiting, and that a list starting with a foreign object is not held. One more should unpin under a different active perspective and expect no call, and one should confirm that a never-pinned part receives every event in order.

@@ -2,7 +2,8 @@
  * Base for injected workbench parts that show entities of one media type. Each part records the
  * perspective that is active when it is constructed. Selection events, whether they carry one
  * entity or a list, and direct sendEntity calls all go through one filter that forwards them to
- * the subclass only while that perspective is active.
+ * the subclass only while that perspective is active. While a part is pinned, selection events that
+ * pass the filter are held instead, and the latest one is forwarded when the part is unpinned.
  */
 package com.brametix.core.parts;
 
@@ -33,6 +34,41 @@
 	 * Stays Main until postConstruct replaces it with the active perspective.
 	 */
 	protected PerspectiveType ownerPerspective=PerspectiveType.Main;
+
+	private boolean pinned = false;
+	/**
+	 * Latest selection that arrived by event while the part was pinned, or null if none is waiting.
+	 */
+	private List<Object> heldSelection = null;
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins the part to what it shows now, or releases it. Selection events that arrive while the
+     * part is pinned are not forwarded; only the latest is kept. Releasing the part forwards that
+     * selection through the perspective filter, so it is dropped if another perspective is active.
+     * Must be called on the UI thread, since releasing may update the part.
+     */
+    public void setPinned(boolean newPinned) {
+        this.pinned = newPinned;
+        if (newPinned || heldSelection == null) {
+            return;
+        }
+
+        // Empty the slot first, so that a subclass may pin itself again while it handles the call.
+        List<Object> selection = heldSelection;
+        heldSelection = null;
+        _receiveSelectedEntity(selection);
+    }
+
+    /**
+     * Tells whether a newer selection is waiting for this pinned part to be released.
+     */
+    public boolean hasHeldSelection() {
+        return heldSelection != null;
+    }
     
     public void setMediaType(MediaType newMediaType) {
         this.mediaType = newMediaType;
@@ -100,10 +136,27 @@
 	}
 
     private void _receiveSelectedEntity(List<Object> entityList) {
+		if (!_acceptSelectedEntity(entityList)) {
+			return;
+		}
+		
+		if (pinned) {
+			// Copied because the list is kept beyond the event and belongs to the publisher.
+			heldSelection = new ArrayList<Object>(entityList);
+			return;
+		}
+		receiveSelectedEntity(entityList);
+	}
+
+    /**
+     * The filter shared by events and direct calls. Returns true if the selection is meant for this
+     * part, and clears the event part id of its first entity in that case.
+     */
+    private boolean _acceptSelectedEntity(List<Object> entityList) {
     	PerspectiveType activePersp=ConfigManager.instance().getActivePersective();
     	
 		if (this.ownerPerspective != activePersp) {
-			return;
+			return false;
 		}
 		
 		// Only the first element is type-checked and has its event part id cleared; the whole list
@@ -111,15 +164,17 @@
 		Object entity=entityList.get(0);
 		if(entity instanceof AMEntity) {
 			((AMEntity) entity).setEventPartId("");
-			receiveSelectedEntity(entityList);
+			return true;
 		}
+		return false;
 	}
     
 	protected abstract void receiveSelectedEntity(List<Object> entityList);
 
     /**
      * Bypasses the event broker but still goes through the perspective filter, so a call while
-     * another perspective is active does nothing.
+     * another perspective is active does nothing. The entity is addressed to this very part, so it
+     * is forwarded even while the part is pinned, and it replaces any older selection still held.
      */
     public void sendEntity(AMEntity entity) {
 		if(entity==null) {
@@ -128,7 +183,12 @@
 		
 		List<Object> entityList=new ArrayList<Object>();
 		entityList.add(entity);
-		_receiveSelectedEntity(entityList);
+		if (!_acceptSelectedEntity(entityList)) {
+			return;
+		}
+		
+		heldSelection = null;
+		receiveSelectedEntity(entityList);
 	}
 
 }
